The info panel always opens on the detailed text, because setup forces the details checkbox on and offers no way to change it. Dialogs with long detail text need to open on the short summary instead. Callers also need a way to switch views later from code.

Today the constructor creates the details checkbox unselected, and setup then calls m_cbShowDetailedInfo.setSelected(true) unconditionally. After setup, showInfo picks the text from the checkbox state, so showInfo("Done", "Step 1 ... Step 9") always puts the detail string in the label. A subclass cannot call setSelected on the checkbox, because the field is private. Any attempt made before setup would be overwritten anyway. The only way to get the summary first is for the user to untick the box. With the fixed 600x360 size that getDlgWindowSize returns, long detail text may not even fit.

I want a public setShowDetailedInfo(boolean) that works both before and after setup. Simply moving setSelected(true) into the constructor would let later calls stick. However, it would also change what a showInfo made before setup displays, and the setup comment promises the summary in that case. So I keep a boolean m_showDetailsByDefault, initialised to true, and setup selects the box from it instead of from the literal true. With no call, nothing changes.

The method stores the flag, sets the checkbox and refreshes the label text from the stored strings, then calls resizeIfNecessary, just as the checkbox branch of actionPerformed does. setSelected does not fire an ActionEvent, so actionPerformed does not run a second time. Before showInfo both strings are null. The label then gets a null text, which showInfo can already produce, and the panel stays hidden because only showInfo makes it visible. Calling setShowDetailedInfo(true) before setup now means a showInfo before setup shows the details. I word the setup comment to match that, and I fix the constructor comment that says setup always selects the box.

Examples: with setShowDetailedInfo(false) called before setup, showInfo("Done", "Step 1 ... Step 9") shows "Done" and the box is unticked, where today it shows the step list. Calling setShowDetailedInfo(true) afterwards ticks the box and switches the label to the step list. A test should pin down the default (no call still shows details), the pre-setup false case, and a post-setup toggle.

@@ -66,6 +66,11 @@
      */
     private JPanel m_pnlInfo;
     private JCheckBox m_cbShowDetailedInfo;
+
+    /**
+     * The state setup gives the details checkbox; true unless setShowDetailedInfo turned it off.
+     */
+    private boolean m_showDetailsByDefault = true;
     private FlexTextLabel m_infoWindow;
 
     /**
@@ -180,8 +185,8 @@
 
         m_statusWindow = new FlexTextLabel(" ");
         m_pnlInfo = new JPanel();
-        // The checkbox starts unselected; setup selects it, so details are shown by default after
-        // that.
+        // The checkbox starts unselected; setup selects it unless setShowDetailedInfo(false) was
+        // called, so details are shown by default after that.
         m_cbShowDetailedInfo = new JCheckBox(ResManager.getString("string.showDetails.text"));
         m_infoWindow = new FlexTextLabel();
         
@@ -220,10 +225,10 @@
         Container cp = getContentPane();
         cp.setLayout(new BorderLayout());
 
-        // The listener and the selected default are set only here. A showInfo call made before
-        // setup shows the summary, because the box is still unselected then.
+        // The listener is added only here, and the box takes the chosen default. A showInfo call
+        // made before setup shows the summary, unless setShowDetailedInfo(true) selected the box.
         m_cbShowDetailedInfo.addActionListener(this);
-        m_cbShowDetailedInfo.setSelected(true);
+        m_cbShowDetailedInfo.setSelected(m_showDetailsByDefault);
 
         // The button row also holds the info panel, so it is built before the argument check and
         // is present even when the arrays are rejected.
@@ -365,6 +370,18 @@
     }
 
     /**
+     * Chooses whether the info label shows the detailed or the summary text. Before setup this
+     * sets the state setup gives the details checkbox; afterwards it also switches the shown text.
+     */
+    public void setShowDetailedInfo( boolean showDetails )
+    {
+        m_showDetailsByDefault = showDetails;
+        m_cbShowDetailedInfo.setSelected(showDetails);
+        m_infoWindow.setText(showDetails ? m_detailedInfo : m_summaryInfo);
+        resizeIfNecessary();
+    }
+
+    /**
      * Shows progress on info panel
      *
      * @param show If true shows the progress, otherwise the progress is stopped
